The three list endpoints, products, products by tenant and warehouses, each carry their own copy of the rule that decides whether the text returned by the EJB is a failure or a good result. The explanation of that rule is also scattered, with a different part of it beside each copy. Anyone changing how failures are recognised has to find and alter every copy, and a missed one would make the lists answer differently. The rule should be stated and explained once in this class, with every list endpoint following it. Replies must stay exactly as they are today.

The methods m_lista2, m_lista2_tenant and m_Almacen_lista all do the same thing once they have their text. Each lowercases the string the EJB returned, checks whether it starts with "err", and builds the response through m_Response_Error if it does or m_Response_Ok if it does not. Only the EJB call that produces the string differs, along with one local name, resp_json instead of resp in the warehouse method.

The weakness is that this check is a convention between the EJBs and this class, not something the types express. A plain String carries both the list and the failure message, so the prefix is all that tells them apart. The knowledge is split up as well: m_lista2 says failures start with "err", m_lista2_tenant points back to /prod/lista, and only m_Almacen_lista explains the letter case and why JSON never matches. A reader of one method gets part of the story, and a change to one copy can silently leave the others behind.

I want one private method that takes the text and returns the finished Response, with each list endpoint reduced to handing its EJB result to it. It can be static because it touches no injected field, only its argument and the static builders on c_restUtils_HN. It carries no JAX-RS annotation, so it does not become an endpoint, and being private it adds nothing for other classes to lean on. I place it just after the fields, ahead of the /kit endpoint, so the convention is read before the methods that depend on it.

One alternative is a shared method that only answers whether the text is an error. That would centralise the prefix but leave three identical if/else blocks, so most of the repetition would remain. Another is to have the EJBs signal failure by an exception or a richer return type. That is arguably cleaner, but it changes a contract that reaches beyond this class, and probably other callers too, which is far more than this duplication calls for. Moving the rule into c_restUtils_HN would also widen its reach without a need I can point to here.

The parameter has to stay typed as String. m_Response_Ok probably has more than one form, and passing a String expression keeps the compiler choosing the same one that the three methods use at present. I also keep the .build() call inside the shared method, so every endpoint still returns a Response and its signature, annotations and body parameter are untouched. AppPrincipal registers the resource by its class alone, so that registration is unaffected.

Take "ERROR de conexion" coming back from m_Almacenes_Lista. Under the present lines it lowercases to "error de conexion", matches the prefix, and the original text goes to m_Response_Error. Under the new lines the same string arrives as the argument, matches in the same way, and is passed on with its capitals intact, because the lowercased copy is used only for the comparison. A value such as [{"id":1}] starts with a bracket, fails the check and goes to m_Response_Ok in both cases.

The edges hold too. An empty string does not start with "err", so it is still sent as success. A null result still fails with a NullPointerException at the toLowerCase call, one frame deeper than before; I leave that alone, since choosing a reply for null would be a behaviour change. Text with leading whitespace before "err" still counts as success, as it does today, and I am not adding a trim for the same reason.

The comments have to move with the code. The cross-reference in m_lista2_tenant loses its purpose, and the remarks about letter case and brackets belong on the shared method, where they cover all three lists. A test should pin each list endpoint with a mixed-case error text and with a JSON array, checking that the first yields the error response and the second the success one. Running those cases against all three guards against an endpoint being wired to the wrong EJB call, which is the one slip this restructuring could realistically introduce.

@@ -48,6 +48,23 @@
     @EJB EJB_Kits ejb_kit;
     String v_msg = "";
 
+    /**
+     * Builds the reply of a list endpoint from the text its EJB returned.
+     * The EJBs report failures as a text starting with "err" in any letter case, for example
+     * "ERROR de conexion", and that text goes to m_Response_Error. JSON array or object text
+     * starts with a bracket or brace, so it never matches and goes to m_Response_Ok.
+     *
+     * @param arg_resp text returned by the EJB, either the JSON list or the failure message
+     * @return the response built from arg_resp
+     */
+    private static Response m_Response_Lista(String arg_resp) {
+        if (arg_resp.toLowerCase().startsWith("err")) {
+            return c_restUtils_HN.m_Response_Error(arg_resp).build();
+        } else {
+            return c_restUtils_HN.m_Response_Ok(arg_resp).build();
+        }
+    }
+
      @POST
     @Path("/kit")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -75,13 +92,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     @c_Auth_25_miSecuredAnotation
     public Response m_lista2(String arg_jSon_body) {
-        String resp = ejb_prods.m_Productos_Lista(arg_jSon_body); 
-        // The EJB reports failures as a text starting with "err"
-        if (resp.toLowerCase().startsWith("err")) {
-            return c_restUtils_HN.m_Response_Error(resp).build();
-        } else {
-            return c_restUtils_HN.m_Response_Ok(resp).build();
-        }
+        return m_Response_Lista(ejb_prods.m_Productos_Lista(arg_jSon_body));
     }      
 
     @POST
@@ -90,14 +101,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     @c_Auth_25_miSecuredAnotation
     public Response m_lista2_tenant(String arg_jSon_body) {
-        // Uses the same "err" prefix routing as /prod/lista, but calls m_Productos_Lista_tenant
-        // instead.
-        String resp = ejb_prods.m_Productos_Lista_tenant(arg_jSon_body); 
-        if (resp.toLowerCase().startsWith("err")) {
-            return c_restUtils_HN.m_Response_Error(resp).build();
-        } else {
-            return c_restUtils_HN.m_Response_Ok(resp).build();
-        }
+        return m_Response_Lista(ejb_prods.m_Productos_Lista_tenant(arg_jSon_body));
     }
              
  
@@ -117,14 +121,6 @@
     @Produces({MediaType.APPLICATION_JSON})
     @c_Auth_25_miSecuredAnotation
     public Response m_Almacen_lista(String arg_jSon_body) {
-        String resp_json = ejb_almacen.m_Almacenes_Lista(arg_jSon_body); 
-        // A reply such as "ERROR de conexion" lowercases to a match and returns m_Response_Error.
-        // JSON array or object text starts with a bracket or brace, so it never matches and is
-        // sent as success.
-        if (resp_json.toLowerCase().startsWith("err")) {
-            return c_restUtils_HN.m_Response_Error(resp_json).build();
-        } else {
-            return c_restUtils_HN.m_Response_Ok(resp_json).build();
-        }
+        return m_Response_Lista(ejb_almacen.m_Almacenes_Lista(arg_jSon_body));
     }      
 }
